When a member's postal address has no additional info but does carry an address extra among its address lines, that extra is lost from both the company location and the personal residence. It should still appear, so that users see their complete address. Additional info that has text must keep priority.

An address extra can arrive in two places of a postal address: in `additionalInfo`, or in `addressLines` at `ADDRESS_EXTRA_INDEX`. `buildCompanyData` takes `addressExtra` only from `postalBusinessAddress.additionalInfo`, and its comment says outright that the residence's line-3 value is not used. The branch of the residence builder for non-business addresses also reads only `additionalInfo`. If that field is null or blank, a floor or door stored in the address lines never reaches the user object.

I put the choice into one private function, `getAddressExtra`, and call it from both places, so that the personal and company addresses follow the same rule. For the company I could fall back to `residenceBusiness.addressExtra`, since the business branch already reads that line. That would leave the personal branch needing its own version of the same rule, though. Reversing the priority is worse, because it would alter addresses whose `additionalInfo` is filled in today. The business branch of the residence can stay as it is, because the company location takes its extra from the new function.

Take `addressLines` of "High Street", "12", "B", "Floor 3" with a null `additionalInfo`. Today both the company location and the personal residence get null as `addressExtra`; with the fallback they get "Floor 3". If `additionalInfo` is "Back door" with the same lines, the result is "Back door" before and after. An `additionalInfo` of blank text counts as missing, so it also gives way to "Floor 3".

When the address line is absent or blank too, the function returns `additionalInfo` as it came, so null stays null and an empty string stays empty. A null address still gives null. Tests should pin down the fallback for both addresses, the priority of filled `additionalInfo`, and the case where neither source has text. `LoadMemberInfoUseCase` and `UpdateMemberInfoUseCase` both call `buildCompleteUserResponse`, so they probably both receive the recovered value without needing any change.

@@ -164,9 +164,23 @@
     }
 
     /**
+     * Prefers additionalInfo and falls back to address line 3 when additionalInfo is null or
+     * blank. If neither has text, additionalInfo is returned as it came.
+     */
+    private fun getAddressExtra(
+        postalAddress: MemberModel.PersonModel.PostalAddressModel?
+    ): String? {
+        val additionalInfo = postalAddress?.additionalInfo
+        if (!additionalInfo.isNullOrBlank()) return additionalInfo
+        return postalAddress?.addressLines?.getOrNull(ADDRESS_EXTRA_INDEX)
+            ?.takeIf { it.isNotBlank() }
+            ?: additionalInfo
+    }
+
+    /**
      * Street, number, number extra, postal code, town, country, state, phone and fax are copied
-     * from the business residence. addressExtra is read straight from the postal address's
-     * additionalInfo, so the residence's line-3 value is not used. Region, position web code,
+     * from the business residence. addressExtra is resolved from the postal address by
+     * getAddressExtra, not copied from the residence. Region, position web code,
      * company id and status are always null.
      */
     private fun buildCompanyData(
@@ -183,7 +197,7 @@
         location = Location(
             address = residenceBusiness.address,
             number = residenceBusiness.number,
-            addressExtra = postalBusinessAddress.additionalInfo,
+            addressExtra = getAddressExtra(postalBusinessAddress),
             numberExtra = residenceBusiness.numberExtra,
             postalCode = residenceBusiness.postalCode,
             town = residenceBusiness.town,
@@ -259,7 +273,7 @@
         addressExtra = if (isBusiness) {
             postalAddress?.addressLines?.getOrNull(ADDRESS_EXTRA_INDEX)
         } else {
-            postalAddress?.additionalInfo
+            getAddressExtra(postalAddress)
         },
         numberExtra = postalAddress?.addressLines?.getOrNull(NUMBER_EXTRA_INDEX),
         postalCode = postalAddress?.postCode,
